When sharing fails or comes out empty, nothing in the log shows which group key was queried, how many documents it returned, or which image had no usable share URI. Only the toast appears. Diagnostic logging is needed to trace these failures.

For the "Multiple" type, the listener strips spaces from `GroupDocument_Activity.groupName`, passes the result straight into `getGroupDocuments`, and either builds a URI list or shows a toast. The stripped key is never kept, so if a group that looks populated comes back empty, nothing records what was actually queried. A group named "My Docs" is looked up as "MyDocs". If the records were stored under a different key, the user sees the empty-group toast and nothing more. The same applies to the URIs: each `BaseActivity.getFileUri` result goes into the list, or into EXTRA_STREAM on the single path, without any check. If that helper probably returns null for a missing file, the chooser opens with an unusable stream and nothing explains why.

I want the stripped key in a local variable. That lets me log it next to the original name and the record count in one debug line, and pass the same value to the query so the two cannot drift apart. A single count line also covers the empty case, so the toast branch needs no separate log. I considered logging inside the toast branch only, but the count is just as useful when it is non-zero and smaller than expected. For URIs, I log a warning that names the stored image path whenever the result is null. On the single path I also log a debug line with the path used. I add `android.util.Log` and a private TAG constant. The constant is private, so no other code depends on it.

Behaviour does not change. Null URIs are still added and still sent, records keep their order, the toast and `dialog.dismiss()` are untouched, and the query gets exactly the same string as before. The comment about the space-stripped lookup key stays accurate.

Examples: "My Docs" with no stored records currently shows only the toast. With the new lines it also logs `Group "My Docs" (key "MyDocs") returned 0 document(s)`. A single share whose `currentImagePath` yields no URI now logs a warning that names that path before the chooser opens. A test could check the key passed to `getGroupDocuments` for a name that contains spaces.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class ShareDocumentListener implements View.OnClickListener {
+    private static final String TAG = "ShareDocumentListener";
+
     public final String type;
     public final GroupDocument_Activity activity;
     public final Dialog dialog;
@@ -37,7 +40,10 @@
         if (type.equals("Multiple")) {
             // The lookup key is the group name with spaces removed, e.g. "My Docs" queries
             // "MyDocs", while the subject line below keeps the spaces.
-            ArrayList<GroupRecord> groupRecords = activity.database.getGroupDocuments(GroupDocument_Activity.groupName.replace(" ", ""));
+            String lookupKey = GroupDocument_Activity.groupName.replace(" ", "");
+            ArrayList<GroupRecord> groupRecords = activity.database.getGroupDocuments(lookupKey);
+            Log.d(TAG, "Group \"" + GroupDocument_Activity.groupName + "\" (key \"" + lookupKey
+                    + "\") returned " + groupRecords.size() + " document(s)");
 
             // An empty group shows a toast instead of an empty share.
             if (groupRecords.size() > 0) {
@@ -45,6 +51,9 @@
 
                 for (GroupRecord groupRecord : groupRecords) {
                     Uri fileUri = BaseActivity.getFileUri(activity, groupRecord.groupDocImg);
+                    if (fileUri == null) {
+                        Log.w(TAG, "No share URI for group document " + groupRecord.groupDocImg);
+                    }
                     uris.add(fileUri);
                 }
 
@@ -65,6 +74,10 @@
             // Uses the activity's currentImagePath at click time, not a value captured when the
             // listener was built.
             Uri fileUri = BaseActivity.getFileUri(activity, activity.currentImagePath);
+            Log.d(TAG, "Sharing single document " + activity.currentImagePath);
+            if (fileUri == null) {
+                Log.w(TAG, "No share URI for current document " + activity.currentImagePath);
+            }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
